The configuration table can only be read whole. To learn whether one requirement is met, a caller has to walk the rows, know that some requirements carry their answer on the rows below them, and compare with SIM and NÃO texts the class never exposes. We want callers to be able to ask about a single requirement by its label, ignoring spaces at either end. They should get its answer row or rows, or a plain yes/no that is yes only when every answer is SIM. Unknown labels and section names yield no answers and count as no. SIM and NÃO should be readable too. Reading the whole table must keep working.

The class holds a fixed table of label and value pairs, and its own header says that callers read it through getParamConfig() and compare row values against getTITULO() and getVAZIO(). That is enough for someone who lists every row from top to bottom. It is a poor fit for someone who wants to know one thing, such as whether the workshop requirement is met, because the question has to be turned into a scan by each caller.

The scan is less obvious than it looks. The comment on VAZIO explains that a requirement row may have no answer of its own, with the answer sitting on the following row, and it gives "Requisito XLI" followed by "Oficina de Conserto" with SIM as the example. A caller who finds the label and reads the value beside it gets VAZIO, which says nothing about the requirement. The knowledge needed to go one row further lives only in a comment, so the class that owns the layout is the right place to apply it.

There is a second gap next to that one. SIM and NAO are private, and the comment above them admits that only TITULO and VAZIO have getters. A caller who does find the right row must compare it with a literal typed by hand, accent included in the case of NÃO. I add getSIM() and getNAO() in the same shape as the getters already there, so rows that come back from a lookup can be tested against the same constants the table is built from.

For the lookup itself I choose to return rows, not a single value. A single string would suit "Requisito XLI", but "Requisito XVII - Tela Consulta Preço" is followed by three answer rows, and picking the first would silently discard two. So getRespostas() returns an array of label and value pairs, the same row shape the table uses. When the matched row has its own answer, that row is the result. When it holds VAZIO, the result is every row below it up to the next VAZIO or TITULO row, or the end of the table.

The stop condition follows from how the table marks its rows. A spacer row and the next requirement without its own answer both hold VAZIO, and a new section starts with a TITULO row, so either marker ends a group. I put that test in a small helper, isResposta(), because it is needed twice: once to decide whether the matched row answers itself, and once to decide how far to read below it. The alternative of restructuring the table into nested groups would be tidier on paper, but it would change what getParamConfig() hands out, and callers probably depend on its flat order.

On top of that, isAtendido() gives the yes/no that most callers probably want. It is true only when there is at least one answer and every answer is SIM. With several answers under one requirement, accepting any single SIM would overstate compliance, so requiring all of them is the safer reading. A parameter whose value is descriptive text and not SIM comes out as false, which is correct for a method that asks about SIM, and its text remains available through getRespostas().

Take "Requisito XLI" as a concrete input. At present the row found under that label holds VAZIO, and the caller must know to step to the next row. With the new methods, getRespostas("Requisito XLI") gives one row, "Oficina de Conserto" with SIM, and isAtendido("Requisito XLI") gives true. Asking for "Oficina de Conserto" directly gives that same single row, since it carries its own answer, and true again.

Now take "Funcionalidades", the first row of the table, which is marked TITULO. The search skips TITULO rows, so getRespostas("Funcionalidades") gives an empty array and isAtendido() gives false. A label that is not in the table behaves the same way. I prefer an empty result over an exception here because the table simply has nothing to say about such a name, and a caller who needs to tell "not found" from "answered NÃO" can check the length of the array.

Labels need one more bit of care. Some are stored with a trailing space, "Requisito VII item 20 " being one, and a caller has no reason to know that. Both sides are trimmed before comparing, so the label matches with or without the space, while the stored text stays as it is for whoever displays it. The comparison is otherwise exact, including case and accents. The first match wins, so the comment on the table now says that parameter labels must stay unique, the spacer aside.

The rows returned are clones. Handing out the table's own row arrays would mean that a caller who adjusts a result for display also rewrites the configuration for everyone after it. Cloning a two-element array costs nothing worth weighing. The lookup reads the table at the moment of the call, so it does not hold a second version that could drift. The comments that describe how callers read the class, and the one about missing getters, have to be brought into line as well.

Tests should pin down the cases where the layout matters: a requirement that answers itself, "Requisito XLI" with its single row below, and "Requisito XVII - Tela Consulta Preço" returning exactly three rows and not running into the next section. They should also cover the label with a trailing space asked for without it, which should give true, and a section name, an unknown label and the "\n" spacer, which all should give false, with an empty array. One more should overwrite a value in a returned row and check that a second lookup still gives the original answer.

@@ -2,10 +2,14 @@
  * Keeps a fixed table of configuration parameters as label/value pairs, exposed as a static array,
  * together with the marker strings used to tell rows apart. Rows tagged with TITULO hold section
  * names and dashed separator lines. Other rows pair a requirement or feature name with SIM, NÃO,
- * or an empty value. The class cannot be instantiated, and callers read the table through
- * getParamConfig() and compare row values against getTITULO() and getVAZIO().
+ * or an empty value. The class cannot be instantiated. Callers read the whole table through
+ * getParamConfig() and compare row values against the marker getters, or ask about a single
+ * requirement through getRespostas() and isAtendido().
  */
 package br.com.solvenex.pdv.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametrosConfiguracoes {
 
@@ -15,13 +19,14 @@
      */
     private static final String TITULO = "T"; //$NON-NLS-1$
     /**
-     * SIM and NAO are the answers shown for yes/no parameters; only TITULO and VAZIO have getters.
+     * SIM and NAO are the answers shown for yes/no parameters. isAtendido() accepts only SIM.
      */
     private static final String SIM = "SIM"; //$NON-NLS-1$
     private static final String NAO = "NÃO"; //$NON-NLS-1$
     /**
      * Used for requirement rows whose answer sits on the following row, for example "Requisito
-     * XLI" followed by "Oficina de Conserto" with SIM, and for the "\n" spacer rows.
+     * XLI" followed by "Oficina de Conserto" with SIM, and for the "\n" spacer rows. Several
+     * answer rows may follow, as three do after "Requisito XVII - Tela Consulta Preço".
      */
     private static final String VAZIO = ""; //$NON-NLS-1$
 
@@ -29,6 +34,8 @@
      * Every row has exactly two entries, label then value, and row order is significant. Each
      * section name is followed by its dashed separator and then its parameters, and inside the
      * special-applications section the "\n" rows separate one requirement group from the next.
+     * The rows below a VAZIO requirement answer it, up to the next VAZIO or TITULO row. Apart
+     * from "\n", parameter labels must be unique, because lookups stop at the first match.
      */
     private static final String[][] paramConfig = new String[][]{
             {"Funcionalidades", TITULO}, //$NON-NLS-1$
@@ -93,6 +100,14 @@
         return TITULO;
     }
 
+    public static String getSIM() {
+        return SIM;
+    }
+
+    public static String getNAO() {
+        return NAO;
+    }
+
     /**
      * Returns the shared array itself, not a copy, so any change a caller writes into it is seen
      * by every later caller.
@@ -105,4 +120,52 @@
         return VAZIO;
     }
 
+    /**
+     * Returns copies of the rows that answer the given requirement: its own row when that has a
+     * value, otherwise the answer rows below it. Section names and unknown labels give an empty
+     * array.
+     */
+    public static String[][] getRespostas(String requisito) {
+        List<String[]> respostas = new ArrayList<String[]>();
+        int linha = localizar(requisito);
+        if (linha >= 0 && isResposta(paramConfig[linha])) {
+            respostas.add(paramConfig[linha].clone());
+        } else if (linha >= 0) {
+            for (int i = linha + 1; i < paramConfig.length && isResposta(paramConfig[i]); i++) {
+                respostas.add(paramConfig[i].clone());
+            }
+        }
+        return respostas.toArray(new String[respostas.size()][]);
+    }
+
+    /**
+     * Some labels end in a space, such as "Requisito VII item 20 ", so both sides are trimmed.
+     */
+    private static int localizar(String requisito) {
+        String procurado = requisito.trim();
+        for (int i = 0; i < paramConfig.length; i++) {
+            if (!TITULO.equals(paramConfig[i][1]) && procurado.equals(paramConfig[i][0].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isResposta(String[] linha) {
+        return !TITULO.equals(linha[1]) && !VAZIO.equals(linha[1]);
+    }
+
+    /**
+     * Tells whether the requirement has at least one answer and all of its answers are SIM.
+     */
+    public static boolean isAtendido(String requisito) {
+        String[][] respostas = getRespostas(requisito);
+        for (String[] resposta : respostas) {
+            if (!SIM.equals(resposta[1])) {
+                return false;
+            }
+        }
+        return respostas.length > 0;
+    }
+
 }
